The Facebook share tests only cover the straight paths. The link share is only followed through an OK result that claims the reward. Nothing checks that a cancelled link share claims nothing and that social type 3 opens the dialog again. The photo share listener is only checked with results that carry the dialog's own request code. Yet the game forwards every activity result to the SDK, so a result meant for another request must not reach the listener as a success or a failure. Both gaps should be covered, and the photo share dialog should be checked for existence before its extras are read.

The helper sharePhoto opens the photo share through SDKApi.openFacebookSharePhoto with a listener that appends to heard. It takes the next started activity for result, reads the "photos" extra and at once feeds the given result back with the dialog's own requestCode. Opening the dialog and answering it happen in one step. A test therefore cannot hold the dialog and send something else first. It also reads dialog.intent without asserting that a dialog was started. If the SDK started nothing, the test would die with a NullPointerException instead of a clear failed assertion.

The first test opens the link share with social type 3, checks the link extra, answers RESULT_OK with a post id and waits for facebookShareSocailGet. The second test presets the flag and checks that no dialog opens. Between those two lies the case a user hits most: they open the share and back out. The first test's comment says only that an OK result with a post id claims the reward. No test pins down that a cancel claims nothing. No test checks that the dialog can be opened again afterwards, which is the point of the reward prompt.

The second gap is in the photo listener. SDKApi.onActivityResult is the single entry point for the game's activity results. The SDK has to match on the request code. Otherwise an unrelated activity that finishes with RESULT_CANCELED would be reported to the share listener as "share:facebook share cancel". Every test today uses dialog.requestCode exactly, so a handler that ignored the code would pass them all.

I want to split the helper instead of writing a second copy of the open logic. The new openPhotoShare registers the listener, fetches the dialog, asserts it is not null, checks that the photos extra is 1 and returns the IntentForResult. sharePhoto keeps its signature and simply calls openPhotoShare and then answers with the dialog's request code. Both existing calls in the second test and the one in the first test keep working unchanged. The photos check still runs on every photo share. The only stricter part is the new assertNotNull before it. That is a sharpening and not a loosening.

For the cancel case I open social type 3 and assert the dialog exists. I answer it with RESULT_CANCELED and null data, the same shape sharePhoto already uses for a cancel. Then I assert facebookShareSocailGet is false. A bare false read right after the result would be weak if the claim ran asynchronously, as the waitFor in the first test suggests. So the stronger check is the next step: I open social type 3 again and require a second dialog. The second test shows a claimed reward opens nothing, so a new dialog means the reward was still unclaimed at that moment. I compare the second dialog's link to the first dialog's link rather than spelling the store link out again. Finally I answer the second dialog with OK and post id p3 and wait for the flag. That shows a cancel does not spoil a later successful share.

For foreign results I open the photo share and keep the dialog. I send two results with dialog.requestCode + 1: an OK with post id p4 and a cancel with null data. After them heard must still read "[]". Under a handler that ignored the code, the first would append "sharephoto" and the second "share:facebook share cancel". Under a correct handler nothing is appended. Then I send the real result with the dialog's own code and OK with p4. heard must read "[sharephoto]", exactly one entry. That shows the listener was not consumed or dropped by the stray results. The offset of one probably does not collide with another SDK request that would swallow the photo result. That still has to be checked against the SDK's codes, and if it ever collides this test will say so loudly.

Two examples of what changes in coverage. Today a link share answered with RESULT_CANCELED is not exercised at all. The new test expects the flag false and a second dialog with the same link. Today a result with request code dialog.requestCode + 1 is never sent. The new test expects heard to stay "[]" through two such results and become "[sharephoto]" after the matching one.

The header comment describes sharePhoto as doing everything in one step. I extend it to say the dialog can be opened on its own so a test can answer it differently. No assertion in the existing tests is dropped or weakened. Each test builds its own FacebookLoginTest instance, so heard starts empty in the new tests. The new code uses assertNotNull and assertFalse from the static Assert import already present, and TestSupport and PopupSdkHelper as they are used already, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the Facebook share flows through SDKApi and the activity results Android would return.
  * sharePhoto opens the photo share dialog with a 4x4 bitmap, reads the request the SDK started and
  * passes the given result back through SDKApi.onActivityResult. The listener then records what the
- * SDK reported. The game activity comes from FacebookTabActivityTest.game().
+ * SDK reported. openPhotoShare only opens the dialog and hands it back, so a test can answer it with
+ * other request codes first. The game activity comes from FacebookTabActivityTest.game().
  */
 package app.pay.facebook;
 
@@ -37,14 +38,20 @@
 	 */
 	final List<String> heard = new ArrayList<>();
 
-	void sharePhoto(Activity game, int resultCode, Intent data) {
+	ShadowActivity.IntentForResult openPhotoShare(Activity game) {
 		SDKApi.openFacebookSharePhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), new FacebookListener() {
 			public void onSuccess(String s) { heard.add(s); }
 			public void onFailed(String s, String m) { heard.add(s + ":" + m); }
 		});
 		ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
-		// The dialog intent carries the number of photos, one here.
+		// The photo share always starts a dialog, and its intent carries the number of photos, one here.
+		assertNotNull(dialog);
 		assertEquals(1, dialog.intent.getIntExtra("photos", 0));
+		return dialog;
+	}
+
+	void sharePhoto(Activity game, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult dialog = openPhotoShare(game);
 		SDKApi.onActivityResult(game, dialog.requestCode, resultCode, data);
 	}
 
@@ -66,6 +73,25 @@
 	}
 
 	@Test
+	public void cancelledLinkShareClaimsNothingAndOpensAgain() throws Exception {
+		Activity game = game();
+		SDKApi.sdkOpenSDKSocail(game, 3);
+		ShadowActivity.IntentForResult dialog = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(dialog);
+		SDKApi.onActivityResult(game, dialog.requestCode, Activity.RESULT_CANCELED, null);
+		// A cancelled link share leaves the reward unclaimed, so social type 3 opens the same
+		// dialog again.
+		assertFalse(PopupSdkHelper.getUserBoolean(game, "facebookShareSocailGet"));
+		SDKApi.sdkOpenSDKSocail(game, 3);
+		ShadowActivity.IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(dialog.intent.getStringExtra("link"), again.intent.getStringExtra("link"));
+		// Finishing the second dialog with a post id still claims the reward.
+		SDKApi.onActivityResult(game, again.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "p3"));
+		TestSupport.waitFor(() -> PopupSdkHelper.getUserBoolean(game, "facebookShareSocailGet"));
+	}
+
+	@Test
 	public void claimedShareOpensNothingAndFailedSharesTellTheListener() throws Exception {
 		Activity game = game();
 		PopupSdkHelper.putUserBoolean(game, "facebookShareSocailGet", true);
@@ -79,4 +105,18 @@
 		// share; the cancel has a fixed message and the error passes its own text.
 		assertEquals("[share:facebook share cancel, share:no network]", heard.toString());
 	}
+
+	@Test
+	public void resultsForOtherRequestsDoNotReachThePhotoListener() throws Exception {
+		Activity game = game();
+		ShadowActivity.IntentForResult dialog = openPhotoShare(game);
+		// The game forwards every activity result; one with another request code is not the
+		// photo share's and must not be reported, not even as a failure.
+		SDKApi.onActivityResult(game, dialog.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("post_id", "p4"));
+		SDKApi.onActivityResult(game, dialog.requestCode + 1, Activity.RESULT_CANCELED, null);
+		assertEquals("[]", heard.toString());
+		// The matching result afterwards is still reported, once.
+		SDKApi.onActivityResult(game, dialog.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "p4"));
+		assertEquals("[sharephoto]", heard.toString());
+	}
 }
